The frame decoder is meant to be reused, but a parse only overwrites the fields for sections the current frame actually carries. When a frame has no payload, counter, token, checksum or marker, those fields keep whatever the previous frame left in them. A caller can then read a stale counter or checksum next to flags that say it is absent, and a short 'D' marker frame can show an old `extra`. Each parse should describe only the frame it was given, with absent sections reading as clear defaults. Callers also want a way to clear the decoder on demand.

The decoder keeps its results in public fields and walks a single running index through the buffer. The header byte, the message type, the flags and the three-byte sequence are always read, so those fields are always overwritten. Every other section is conditional. The payload is only allocated when the low three flag bits are non-zero. The counter is only read when bit value 8 is set. The token and checksum arrays are only copied into when bits 16 and 32 are set. The marker is only read when bit 64 is set. `extra` is only assigned for a 'D' marker that has at least four bytes from the marker onward.

The comments already admit the consequence. "payload keeps whatever an earlier parse left in it" and "counter keeps its earlier value" describe state that leaks from one frame into the next. The same happens silently to `token` and `checksum`, which are final arrays that get overwritten in place or not at all. It also happens to `marker` and to `extra`. The boolean `has*` fields are recomputed every time, so a careful caller could check them first. The fields themselves still lie, though, and `extra` has no flag of its own at all. After a short 'D' frame, `extra` can hold bytes from a completely different earlier frame.

Here is a concrete case. First parse a frame with flags 0x2B, which means a 3-byte payload, a counter and a checksum. Then parse a frame with flags 0x00 on the same decoder. Today the second parse leaves `payload` as the three bytes from the first frame, even though `payloadLength` is now 0. `counter` still holds the first frame's counter. `checksum` still holds its four bytes, with `hasChecksum` false. With the change, the second parse gives an empty `payload` of length 0, a `counter` of 0 and a `checksum` of four zero bytes. The `has*` flags are false as before.

A second case involves a frame with flags that include bit 64 and a 'D' marker, where the buffer ends two bytes after the marker. `remaining` is then 2, which is below 4, so today `extra` is not assigned and keeps its previous value. After the change, `extra` is null for that frame.

The fix I want is to start every parse from a known cleared state, not to sprinkle else branches into each conditional section. An else branch per section would double the branching in a method whose whole point is a fixed read order. It would also be easy to miss one, and `extra` has three separate "not assigned" paths. A single clearing step at the top of `parse` covers all of them at once. I also make it public as `reset()`, because callers holding a decoder may want to drop the last frame's data without parsing a new one. It is also natural to call it before a parse whose buffer might be bad.

For the defaults I pick values that are unambiguous for each section. `counter`, `sequence`, `flags`, `messageType` and `payloadLength` become 0 and every `has*` flag becomes false. `token` and `checksum` are final arrays that callers may hold references to, so I zero-fill them with `Arrays.fill` rather than replacing them. That keeps their identity and length. The import of `java.util.Arrays` is the one new dependency. `marker` becomes '\0', named through a private constant so the intent is readable. `extra` becomes null, which matches its state before any parse.

For `payload` I choose a shared empty array over null. A frame with payload length 0 really does have an empty payload, and an empty array lets callers use `payload.length` without a null check. A zero-length array cannot be mutated, so sharing one instance through a private constant is safe. To keep the field consistent before the first parse too, I initialise `payload` to that same empty array. This is a small visible difference: code that tested `payload == null` before any parse will now see an empty array. The task asks for clear defaults, so I accept it.

The reset also helps the case where a read fails partway through. If a read in `ByteUtils2` probably throws on a truncated buffer, today the fields would be a mix of the new frame's early sections and the old frame's later ones. After the change, the fields already read hold the new frame's values and the rest hold defaults, so nothing from the previous frame survives. I place `reset()` as the very first statement of `parse`, before the `DateTimeUtils` call, so nothing can run ahead of the clearing.

The read order and the offsets do not change. `reset` touches only fields, never the index. Every section still consumes exactly the bytes it did. The sequence is still read unconditionally, and the checksum still consumes five bytes. The marker byte is still not advanced past. Frames that carry every section decode to the same values as before.

Several comments become false and have to be mended. The payload comment now says the field stays the empty array that `reset` left. The counter comment now says it stays 0. The 'D' comment now says `extra` stays null when fewer than four bytes remain. I add short comments beside the token, checksum and marker bit tests saying what those fields read when their bit is clear. The file header and the class javadoc each gain a sentence saying that every parse starts from a cleared state.

A test should parse a fully populated frame and then a bare frame with flags 0 on the same instance. It should assert the empty payload, counter 0, zeroed token and checksum, marker '\0' and null `extra`. It should also check that `token` and `checksum` are the same array instances before and after. A second test should parse a long 'D' marker frame and then a short one, and assert that `extra` becomes null. A third should call `reset()` directly after a parse and check every field against the defaults. It should also check that a fresh decoder's `payload` has length 0.

The 'A' marker path keeps its current behaviour. `skipBytes` is called and its result is ignored, as before. With the reset, `extra` is simply null for such frames instead of whatever an earlier 'D' frame had left there.

@@ -3,14 +3,25 @@
  * each field in the public fields. Reading starts at offset 8, and one running index moves past
  * each section in a fixed order: header byte, type, flags, payload, counter, sequence, token,
  * checksum and marker. Where a section starts depends on which earlier flag bits are set, so the
- * order of the reads below cannot change without shifting every later offset.
+ * order of the reads below cannot change without shifting every later offset. Every parse starts
+ * from a cleared state, so a field whose section is absent from the frame reads as zero, empty or
+ * null rather than as a value left by an earlier frame.
  */
 package com.brivono.fs.trframework;
 
+import java.util.Arrays;
+
 /**
- * Decodes a received frame into its fields.
+ * Decodes a received frame into its fields. Fields for sections a frame does not carry are
+ * cleared at the start of each parse.
  */
 public final class FrameDecoder {
+    /** Payload value for frames whose flags give a length of 0. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /** Marker value for frames without a marker section. */
+    private static final char NO_MARKER = '\0';
+
     // frame fields
     public boolean hasToken;
     public boolean hasCounter;
@@ -18,7 +29,7 @@
     public boolean hasMarker;
     public int flags;
     public int messageType;
-    public byte[] payload;
+    public byte[] payload = EMPTY_PAYLOAD;
     public int payloadLength;
     public int counter;
     public int sequence;
@@ -27,8 +38,31 @@
     public char marker;
     public byte[] extra;
 
+    /**
+     * Returns every field to the value it has when no frame has been parsed: flags and counts are
+     * zero, the payload is empty, token and checksum hold zero bytes, there is no marker and no
+     * extra bytes. The token and checksum arrays are cleared in place and keep their identity.
+     */
+    public void reset() {
+        hasToken = false;
+        hasCounter = false;
+        hasChecksum = false;
+        hasMarker = false;
+        flags = 0;
+        messageType = 0;
+        payload = EMPTY_PAYLOAD;
+        payloadLength = 0;
+        counter = 0;
+        sequence = 0;
+        Arrays.fill(token, (byte) 0);
+        Arrays.fill(checksum, (byte) 0);
+        marker = NO_MARKER;
+        extra = null;
+    }
 
     public void parse(byte[] buffer) {
+        // Start from a cleared state so that sections this frame lacks read as defaults.
+        reset();
         DateTimeUtils.toEpochMillisLocal(2000, 1, 1, 0, 0, 0);
         // The first eight bytes are skipped, so the header byte is read at offset 8.
         int index = 8;
@@ -49,14 +83,14 @@
         if (payloadLength > 0) {
             payload = new byte[payloadLength];
             // The count returned by copyBytes advances the index. With length 0 nothing is
-            // allocated, and payload keeps whatever an earlier parse left in it.
+            // allocated, and payload stays the empty array that reset left in it.
             index += ByteUtils2.copyBytes(buffer, index, payload, 0, payloadLength);
         }
 
         // counter
         hasCounter = ByteUtils2.hasFlag(flags, 8);
         // Bit value 8 selects a 3-byte counter. When that bit is clear, no bytes are consumed and
-        // counter keeps its earlier value.
+        // counter stays 0.
         if (hasCounter) {
             counter = ByteUtils2.readUInt24(1, buffer, index);
             index += 3;
@@ -69,6 +103,7 @@
 
         // token
         hasToken = ByteUtils2.hasFlag(flags, 16);
+        // Bit value 16 selects a 2-byte token. When that bit is clear, token stays all zero bytes.
         if (hasToken) {
             index += ByteUtils2.copyBytes(buffer, index, token, 0, token.length);
         }
@@ -76,7 +111,7 @@
         // checksum
         hasChecksum = ByteUtils2.hasFlag(flags, 32);
         // The checksum section takes five bytes: four copied into checksum and one more that is
-        // read and skipped.
+        // read and skipped. When bit value 32 is clear, checksum stays all zero bytes.
         if (hasChecksum) {
             index += ByteUtils2.copyBytes(buffer, index, checksum, 0, checksum.length);
 
@@ -86,6 +121,7 @@
 
         // marker
         hasMarker = ByteUtils2.hasFlag(flags, 64);
+        // When bit value 64 is clear, marker stays '\0' and extra stays null.
         if (hasMarker) {
             // The index is not advanced past the marker byte, so the checks below start counting
             // from the marker itself.
@@ -93,8 +129,7 @@
 
             if (marker == 'D') {
                 int remaining = buffer.length - index;
-                // With fewer than four bytes left from the marker on, extra is not assigned by
-                // this call.
+                // With fewer than four bytes left from the marker on, extra stays null.
                 if (remaining >= 4) {
                     extra = new byte[remaining - 4];
                     ByteUtils2.copyBytes(buffer, index, extra, 0, extra.length);
